The per-difficulty tuning in the remote config reader is spread over eleven near-identical getters, one per level and setting, each with a hand-typed key string. Code that has to handle all difficulty levels must call a different method for each one, and nothing says which levels have an opening switch; Hard has none. Callers should be able to read a level's random-step frequency, random-step selection and opening switch by passing the level. Unknown levels should fail clearly. Existing getters, key names and returned values must stay exactly as they are.

Today every tuning value in this class is read by its own getter, and each getter spells out its key literally. For the difficulty-dependent values that gives a grid: Entry, Easy, Normal and Hard each have a `*_Random_Step_Freq` and a `*_Random_Step_Select` getter, and Entry, Easy and Normal also have an `*_Use_Open` boolean. The getters sit in no particular order, so the grid is hard to see. The four Freq getters differ only in the level name inside the key string, and the same is true of the Select getters and the Open getters.

For a caller this means it cannot say "give me the frequency for level n". The activity reads canWin, beginnerWin and easyWin through three different Open methods. It then reads four Select values and four Freq values through eight more. Any code that picks a difficulty at runtime has to repeat that switch itself. The key names are built by hand in eleven places, so a typo in one of them would silently read a key that only has a default or has nothing at all.

The gap I want to close is a lookup by level. It needs level constants and a table of the level names that appear in the keys. From those it can build the keys, offering `getRandomStepFreq(level)`, `getRandomStepSelect(level)` and `isOpenEnabled(level)`. The key format is already regular: "reversi_" + level name + "_" + setting. For example, `LEVEL_KEY_NAMES[LEVEL_NORMAL]` is "Normal", and with the suffix "Random_Step_Freq" that builds "reversi_Normal_Random_Step_Freq", the same string `getNormalRandomStepFreq` uses today. "reversi_" + "Easy" + "_" + "Use_Open" gives "reversi_Easy_Use_Open". The stored keys, and so the server-side config and the XML defaults, stay untouched.

Hard is the irregular case. There is no "reversi_Hard_Use_Open" read anywhere, and the activity never asks for a Hard opening switch. I do not want to invent that key, because the defaults resource probably does not contain it and the remote side may not serve it. Quietly returning false for Hard would also make up a behaviour nobody defined. So the level table carries a second array, `LEVEL_HAS_OPEN_SWITCH`, set to true, true, true, false. `hasOpenSwitch(level)` exposes it so callers can ask first, and `isOpenEnabled` throws IllegalArgumentException for a level without a switch. For instance, `isOpenEnabled(LEVEL_HARD)` throws "Level 3 has no opening switch" rather than guessing.

Levels outside 0 to 3 go through `checkLevel`, which throws IllegalArgumentException("Unknown level " + level). Without that, an out-of-range level would surface as an ArrayIndexOutOfBoundsException from the table. That is less clear, and it would look like a bug in this class rather than in the caller. So `getRandomStepSelect(4)` throws "Unknown level 4", and `getRandomStepFreq(-1)` throws "Unknown level -1". `getLevelCount()` returns the table length, 4, so a caller can loop over all levels without hard-coding the number. The level helpers that touch no store value are static.

The existing named getters remain, because the activity and perhaps other code call them. Rather than keeping two copies of every key string, each named getter delegates to the level lookup. `isEasyOpen` becomes `isOpenEnabled(LEVEL_EASY)` and `getHardRandomStepSelect` becomes `getRandomStepSelect(LEVEL_HARD)`. That way the key text lives in one table, and the old and new paths cannot drift apart. Each delegation ends in the same `config.getBoolean` or `config.getLong(...).intValue()` call on the same key as today, so the results are identical, including the int narrowing by intValue.

The named getters keep their `int index` parameter and go on ignoring it. The activity passes gameId to all of them, and changing the signatures would break those calls. Dropping the parameter or giving it a meaning is a separate question from this one.

I considered a Java enum for the levels instead of int constants. An enum would be tidier for new code, but the existing API is int-based throughout. The activity already juggles ints for percents and maxima, and int constants in an array table fit the file's plain style better. I also considered folding the level lookup into a single generic `getLevelLong(level, setting)` that takes the suffix from the caller. That would push the key format back out to callers and bring back the typo risk, so the suffixes stay private inside the class.

Behaviour that does not change: construction is the same and `release` still does nothing. The non-level getters, such as `getHeartLimit`, `getStartupTime` and the dialog timings, are untouched. If the constructor swallowed an exception and `config` is null, the new getters fail with a NullPointerException exactly as the old ones do. I am not addressing that here. The header comment says every getter is a direct lookup of one key, which stops being literally true once the named getters delegate, so I reword it. It now says each getter reads one key and that per-level keys are built from the level table.

A test should pin down key equivalence with a store double that records requested keys. For every level and setting, the new per-level getter and the old named getter must request the same key and return the same value. `getLevelCount()` should return 4, and `hasOpenSwitch` should be false only for LEVEL_HARD. `isOpenEnabled(LEVEL_HARD)`, `getRandomStepFreq(4)` and `getRandomStepSelect(-1)` should each throw IllegalArgumentException without touching the store.

For callers the visible differences are additions only: four public level constants and `getLevelCount`, `hasOpenSwitch`, `isOpenEnabled`, `getRandomStepFreq` and `getRandomStepSelect`. Everything the activity does today compiles and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote preference store and reads the game's tuning values from it by fixed key names.
  * The constructor initializes the store, installs the XML defaults and then starts a fetch. Every
- * getter is a direct lookup of one key. Integer getters narrow the stored long with intValue.
+ * getter reads one key; per-level keys are built from the level table. Integer getters narrow the
+ * stored long with intValue.
  */
 package app.game.ids;
 
@@ -12,6 +13,18 @@
 import app.reversi.StatKeys;
 
 public class RemoteConfigReader {
+    /** Difficulty levels, in the order of the key names below. */
+    public static final int LEVEL_ENTRY = 0;
+    public static final int LEVEL_EASY = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HARD = 3;
+
+    // Middle part of every per-level key, indexed by level.
+    private static final String[] LEVEL_KEY_NAMES = {"Entry", "Easy", "Normal", "Hard"};
+
+    // Whether the level has a reversi_<Level>_Use_Open switch in the store.
+    private static final boolean[] LEVEL_HAS_OPEN_SWITCH = {true, true, true, false};
+
     public PreferenceStore config;
 
     /**
@@ -39,7 +52,7 @@
     }
 
     public boolean isEasyOpen(int index) {
-        return config.getBoolean("reversi_Easy_Use_Open");
+        return isOpenEnabled(LEVEL_EASY);
     }
 
     public int getHeartLimit() {
@@ -47,11 +60,11 @@
     }
 
     public boolean isEntryOpen(int index) {
-        return config.getBoolean("reversi_Entry_Use_Open");
+        return isOpenEnabled(LEVEL_ENTRY);
     }
 
     public int getEasyRandomStepFreq(int index) {
-        return config.getLong("reversi_Easy_Random_Step_Freq").intValue();
+        return getRandomStepFreq(LEVEL_EASY);
     }
 
     public long getNetworkDlgSkipTime() {
@@ -64,11 +77,11 @@
     }
 
     public int getEasyRandomStepSelect(int index) {
-        return config.getLong("reversi_Easy_Random_Step_Select").intValue();
+        return getRandomStepSelect(LEVEL_EASY);
     }
 
     public int getEntryRandomStepFreq(int index) {
-        return config.getLong("reversi_Entry_Random_Step_Freq").intValue();
+        return getRandomStepFreq(LEVEL_ENTRY);
     }
 
     public long getStartNetworkDlgTime() {
@@ -76,7 +89,7 @@
     }
 
     public int getEntryRandomStepSelect(int index) {
-        return config.getLong("reversi_Entry_Random_Step_Select").intValue();
+        return getRandomStepSelect(LEVEL_ENTRY);
     }
 
     public long getStartupTime() {
@@ -84,25 +97,61 @@
     }
 
     public int getHardRandomStepFreq(int index) {
-        return config.getLong("reversi_Hard_Random_Step_Freq").intValue();
+        return getRandomStepFreq(LEVEL_HARD);
     }
 
     public void release() {
     }
 
     public int getHardRandomStepSelect(int index) {
-        return config.getLong("reversi_Hard_Random_Step_Select").intValue();
+        return getRandomStepSelect(LEVEL_HARD);
     }
 
     public int getNormalRandomStepFreq(int index) {
-        return config.getLong("reversi_Normal_Random_Step_Freq").intValue();
+        return getRandomStepFreq(LEVEL_NORMAL);
     }
 
     public int getNormalRandomStepSelect(int index) {
-        return config.getLong("reversi_Normal_Random_Step_Select").intValue();
+        return getRandomStepSelect(LEVEL_NORMAL);
     }
 
     public boolean isNormalOpen(int index) {
-        return config.getBoolean("reversi_Normal_Use_Open");
+        return isOpenEnabled(LEVEL_NORMAL);
+    }
+
+    /** Number of difficulty levels accepted by the per-level getters. */
+    public static int getLevelCount() {
+        return LEVEL_KEY_NAMES.length;
+    }
+
+    /** Whether the level has an opening switch that isOpenEnabled can read. */
+    public static boolean hasOpenSwitch(int level) {
+        return LEVEL_HAS_OPEN_SWITCH[checkLevel(level)];
+    }
+
+    public boolean isOpenEnabled(int level) {
+        if (!hasOpenSwitch(level)) {
+            throw new IllegalArgumentException("Level " + level + " has no opening switch");
+        }
+        return config.getBoolean(levelKey(level, "Use_Open"));
+    }
+
+    public int getRandomStepFreq(int level) {
+        return config.getLong(levelKey(level, "Random_Step_Freq")).intValue();
+    }
+
+    public int getRandomStepSelect(int level) {
+        return config.getLong(levelKey(level, "Random_Step_Select")).intValue();
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_KEY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown level " + level);
+        }
+        return level;
+    }
+
+    private static String levelKey(int level, String suffix) {
+        return "reversi_" + LEVEL_KEY_NAMES[checkLevel(level)] + "_" + suffix;
     }
 }
